toPersianDigits is used to format counters and page numbers for display and runs on every such label. Today, converting one int builds a decimal string, a list, one boxed Character per digit and then a joined string. That is a lot of short-lived garbage for a number of at most eleven characters. It adds allocation pressure on the UI thread when lists rebind. The helper should produce exactly the same text for every int, including negatives, zero and Integer.MIN_VALUE, while allocating little beyond the returned string.

The present toPersianDigits first calls String.valueOf(i) to get the ASCII decimal form. It then creates an ArrayList sized to that string's length and walks the string one char at a time. A ten-way switch maps '0' to 1776, '1' to 1777 and so on up to '9' to 1785. Every char, mapped or not, goes into the list through Character.valueOf. Finally the list is handed to n_2.I with an empty separator and the flag value 62, which probably joins the chars with default prefix, postfix and limit into one string.

For a single call that is at least four objects: the intermediate ASCII string, the list with its backing array, and the joined result. On top of those come whatever n_2.I builds internally, probably a StringBuilder. The boxing is cheaper than it looks, because Character.valueOf caches values up to 127 and the '-' sign comes from that cache. The Persian digits lie at 1776 and above, though, so each one is a fresh Character object. A seven-digit number therefore costs seven boxes as well. A helper that formats numbers for display is called whenever a row or badge is bound, so this sits on a hot path.

The mapping itself is pure arithmetic: the output char is 1776 plus the digit value. I do not need the intermediate ASCII string at all. I can take the digits straight from the int by repeated division by 10 and write each mapped char into a small char array from the end backwards. Then I build the result with new String(buffer, pos, length). That leaves one char array and the returned string, with no list, no boxing and no call into the joining helper. I also give the magic 1776 a name, PERSIAN_ZERO, as a private static constant, so the arithmetic reads as what it is. The ten-case switch goes away, since it only spelled out that same offset.

The awkward case is negative numbers, and especially Integer.MIN_VALUE, whose absolute value does not fit in an int. Rather than widening to long or special-casing it, I work on the negative value throughout. Positive inputs are negated, and negative inputs are kept as they are. In Java, rest % 10 for a non-positive rest lies between -9 and 0, so PERSIAN_ZERO - rest % 10 gives 1776 through 1785 as required. Integer division truncates toward zero, so rest / 10 walks down to 0 without ever overflowing. After the loop, a '-' is placed in front when the input was negative. That matches the current behaviour, which keeps the '-' from String.valueOf unchanged because it falls through the switch.

The buffer has to hold the longest possible output. Integer.MIN_VALUE is -2147483648, ten digits plus the sign, so eleven chars. I use that fixed size and note why in a comment. Zero needs the do/while form rather than a while loop, so that one digit is still written. With a plain while, rest starts at 0 and the result would be an empty string. Under the do/while, zero gives the single char 1776, just as String.valueOf(0) followed by the switch gives today.

Here are two inputs worked both ways. For -205, the present code builds "-205", maps it to '-', 1778, 1776 and 1781, and joins them. The new code starts with rest = -205. -205 % 10 is -5, so it writes 1781 and rest becomes -20. -20 % 10 is 0, so it writes 1776 and rest becomes -2. Next it writes 1778 and rest becomes 0, which ends the loop. Then it writes '-' in front, giving the same four chars in the same order. For 7, the present code yields the single char 1783. The new code negates to -7, writes 1776 + 7 = 1783 and stops, which gives the same result.

Once the method body no longer uses n_2 or ArrayList, their imports in this class have no remaining use, so both imports go with them. Only the imports are dropped. n_2 itself is untouched, and z_2, e0_2 and the rest of the file are unaffected. The doc comment on the method currently says the chars are given to n_2.I, which stops being true. I rewrite it to describe the same mapping and example, and to note that the chars are written into a single buffer. The class header comment only says the helper rewrites the decimal digits of an int, which still holds.

The public signature stays as static String toPersianDigits(int), and the constructor and fields are left alone. PageLoadContinuation holds a PagedListViewModel as its owner, and any code calling the helper keeps compiling and receives identical strings. The one thing I take on trust is that n_2.I with these arguments is a plain concatenation. The empty separator and the default-flag value make that very likely, but it is worth confirming once against the existing output.

A test should pin the equivalence rather than the implementation. It should compare the new output with a reference built from String.valueOf plus per-char mapping for 0, single digits, 10, 205, -205, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also sweep a range such as -100000 to 100000. The MIN_VALUE case matters most, because it is where an absolute-value approach would silently produce a wrong sign or an exception. It should also assert that the result's length equals String.valueOf(i).length() for every sampled input, which guards the eleven-char buffer bound.

@@ -9,16 +9,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
-import cf.n_2;
-
 import cg.z_2;
 
 import snapshot.v_2;
 
 import fg.e0_2;
 import fg.n0_2;
-
-import java.util.ArrayList;
 
 import app.user.repository.UserRepository;
 
@@ -29,6 +25,9 @@
     public final UserRepository repository;
     public int page = 1;
     public final v_2 events = new v_2<>();
+
+    // Code of the extended Arabic-Indic digit zero; digits 1 to 9 follow it in order.
+    private static final int PERSIAN_ZERO = 1776;
 
     public PagedListViewModel(UserRepository repository) {
         this.repository = repository;
@@ -44,51 +43,25 @@
     }
 
     /**
-     * Each char from '0' to '9' in the decimal string becomes the char with code 1776 plus its
-     * digit value; any other char, such as the '-' of a negative number, is kept. For example,
-     * -205 yields '-', 1778, 1776 and 1781, and these chars are given to n_2.I to form the result.
+     * Each decimal digit of i becomes the char with code 1776 plus its digit value, and the '-'
+     * of a negative number is kept in front. For example, -205 yields '-', 1778, 1776 and 1781.
+     * The chars are written straight into one buffer from the last digit backwards, so no decimal
+     * string, boxed chars or list are built along the way.
      */
     public static String toPersianDigits(int i) {
-        String valueOf = String.valueOf(i);
-        ArrayList arrayList = new ArrayList(valueOf.length());
-        int i2 = 0;
-        while (i2 < valueOf.length()) {
-            char charAt = valueOf.charAt(i2);
-            switch (charAt) {
-                case '0':
-                    charAt = 1776;
-                    break;
-                case '1':
-                    charAt = 1777;
-                    break;
-                case '2':
-                    charAt = 1778;
-                    break;
-                case '3':
-                    charAt = 1779;
-                    break;
-                case '4':
-                    charAt = 1780;
-                    break;
-                case '5':
-                    charAt = 1781;
-                    break;
-                case '6':
-                    charAt = 1782;
-                    break;
-                case '7':
-                    charAt = 1783;
-                    break;
-                case '8':
-                    charAt = 1784;
-                    break;
-                case '9':
-                    charAt = 1785;
-                    break;
-            }
-            arrayList.add(Character.valueOf(charAt));
-            i2++;
+        // Integer.MIN_VALUE has ten digits plus the sign, the longest possible output.
+        char[] buffer = new char[11];
+        int pos = buffer.length;
+        // Work on the non-positive value so that Integer.MIN_VALUE needs no special case;
+        // rest % 10 then lies between -9 and 0.
+        int rest = i < 0 ? i : -i;
+        do {
+            buffer[--pos] = (char) (PERSIAN_ZERO - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (i < 0) {
+            buffer[--pos] = '-';
         }
-        return n_2.I(arrayList, "", null, null, null, 62);
+        return new String(buffer, pos, buffer.length - pos);
     }
 }
